The flash-on-call tests leave two of the advertised gates unchecked. Nothing covers a ringing call while the call feature itself is switched off, even though the file's own header names that switch as a gate. The ringer-mode test proves each switch can block a blink, but never that an enabled mode actually lets one through, except for silent mode at the very end.

The long ring is also untested. The preview stops after three cycles, and the call blink is only sampled for the first 350 ms. A call blink that also stopped early would pass unnoticed.

The file's header says the torch blinks on an incoming call only when three things allow it: the call feature, the battery level and the ringer-mode switches. The tests check the battery level from both sides, 19% with no blink and 20% with a blink. They check the ringer-mode switches mostly from one side. The call feature switch is only ever true when the phone rings. callButtonStartsServiceAndRingingBlinksTorchUntilIdle turns it on through the button. batteryFloorAndRingerModeGates and phoneStateBroadcastsKeepOneCallStateListener set it with MySavedValue.setFlashAlertCALLService(true). Nothing rings the phone while that flag is false. If the receiver ignored the flag and blinked anyway, every test here would still pass.

The second gap is the ringer-mode loop. Each pass turns off only the switch for the current mode and expects no blink. That shows each mode reads a switch, and its comment says the other two switches stay on "so only the matching switch can be what blocks it". It does not show that a mode whose own switch is on actually blinks. The only positive sample is the silent-mode call after the loop. An implementation that blocked normal and vibrate mode unconditionally would pass that test. I want the mirror image: all three switches on, each mode rings, each mode blinks.

The third gap is duration. The only samples of a ringing call are on at 150 ms, off at 250 ms and on at 350 ms, followed by the idle check. The preview test shows there is a bounded mode: three cycles and then off, with the torch off at 3050 ms and 4050 ms. Nothing pins down that a ringing call is not bounded the same way. If the call path reused the preview's three-cycle loop, the user would see a few flashes and then nothing while the phone keeps ringing. No test would notice. The first test's name says the torch blinks until idle, so a test should hold it to that across a span clearly longer than the preview.

For the feature switch I add a test that rings with the flag false and samples the torch at 150 ms and again 200 ms later. Those are the points where the first test expects it on. Under the present lines nothing asserts anything about this case. With the new test, both samples must read off. The test then goes idle, sets the flag back to true and rings again, expecting the torch on at 150 ms. That second half matters. Without it, a test that only expects "off" would also pass if ringing were simply broken in this setup. The positive sample shows that the same call, with only the flag changed, does blink.

To keep that test from depending on default switch values in an empty preferences file, I add a small helper. It constructs MySavedValue with the application, as the other screen-less tests already do. It then switches the call feature and all three ringer-mode switches on. The feature-off test calls it and then turns only the call flag off, so nothing else can be what blocks the blink. The settings test says each switch "starts true" when the screen is built. A test without a screen should still not lean on that, which is why the helper sets them explicitly. The ringer-mode positive test and the long-ring test use the same helper.

For the long ring I add a helper that asserts the default call blink over a given number of cycles, on one accumulating clock, like torchAfter. The first test's samples fit a pattern of about 100 ms on and 100 ms off, probably from the default on-time. So the helper expects the torch on at 150 ms and off at 250 ms, then on and off again every 100 ms after that. In cycle i the torch must be on at 150 + 200·i ms and off at 250 + 200·i ms. With 20 cycles the last "on" sample falls at 3950 ms and the last "off" sample at 4050 ms.

That span is chosen deliberately. The preview test expects the torch to be off from 3050 ms onward. A call blink that stopped the way the preview does would fail the "on" samples from 3150 ms on. Under the present lines, a call blink that lit the torch three times and stopped would pass every check. Under the new lines, that same behaviour fails at cycle 3, the on-sample at 750 ms.

The helper puts the cycle number and phase in each assertion message. A failure then says where the pattern broke, for example "cycle 15 on", instead of a bare false, and that is the first thing anyone debugging a timing change needs. After the 20 cycles, the long-ring test sets the call state to idle. It asserts the torch is off at once and still off a second later, the same idle contract the first test already states.

Why a helper instead of more inline samples, as the first test does? Twenty cycles inline would be forty near-identical lines. A loop inside a test body would also hide the phase arithmetic. The ringer-mode positive test can reuse the helper with three cycles per mode. That makes it stricter than the single 150 ms sample the negative loop uses, at no extra cost in length. I leave the first test's three explicit samples alone. They read clearly, its comment describes them exactly, and loosening or reshaping existing checks is not the point.

The ringer-mode positive test loops over normal, vibrate and silent in the same order as the existing gate test. For each mode it sets the ringer mode, rings, asserts three blink cycles and goes idle. It then asserts the torch is off right away. The mode goes into every message, as the existing loop does with "ringer mode " + off. Each pass begins with a fresh ring after an idle state, and the existing gate test already relies on the blink phase restarting from the ring, so the 150 ms offset holds on every pass. Running all three modes in one test also checks that going idle after one call leaves nothing behind that disturbs the next.

There are a few edge cases to consider. In the feature-off test, the broadcast may still reach the receiver, and the receiver might register a call-state listener before checking the flag. If so, the listener-deduplication behaviour shown by the last existing test means the second ring, with the flag on, still ends with one listener. The positive sample then behaves as in the other tests. Another point is that Robolectric resets shared preferences between tests. So the 800 ms on-time saved by the settings test does not leak into these new tests, and the default pattern is what they see. The battery stays at the 50% from setUp, far above the floor, so battery level cannot block any of the new blinks.

Beyond the new tests and helpers, two comments need to change so they stay true. The file header lists what the tests cover. It should now also mention the feature-off case, the all-switches-on ringer check and the long ring that outlasts the preview. The one-line class comment lists the gates in parentheses and gains the call switch and the long ring. No existing assertion is removed or relaxed, and nothing outside this test class changes. The production classes are only driven through the same calls the file already makes: MySavedValue's static setters, the AudioManager ringer mode, the shadow telephony state and the main looper's clock.

@@ -5,7 +5,10 @@
  * opens the screen again. ring() simulates an incoming call by setting the shadow call state and
  * sending the phone-state broadcast. torchAfter advances the main looper's clock and reads the
  * shadow camera's torch mode, so the blink pattern can be sampled at exact times. setUp pre-sets
- * the intro flag, a torch-capable camera and a 50% battery before each test.
+ * the intro flag, a torch-capable camera and a 50% battery before each test. Besides the battery
+ * floor and each ringer-mode switch, the call feature switch itself is checked from both sides,
+ * every ringer mode is shown to blink when its switch is on, and a long ring keeps blinking well
+ * past the point where the three-cycle preview has stopped.
  */
 package com.zenvoria.claptofindmylostphone;
 
@@ -49,7 +52,7 @@
 
 import java.time.Duration;
 
-/** The torch blinks on an incoming call (NotificationService, MyFlashAlertReceiver, ringer modes, battery floor). */
+/** The torch blinks on an incoming call (NotificationService, MyFlashAlertReceiver, call switch, ringer modes, battery floor, long ring). */
 @RunWith(RobolectricTestRunner.class)
 public class FlashOnCallTest {
     private Application app;
@@ -107,6 +110,23 @@
         screen.findViewById(R.id.callBtn).performClick();
         assertFalse(MySavedValue.getFlashAlertCALLService());
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** With the call feature switched off a ringing call never lights the torch; switching it on makes the same call blink. */
+    @Test
+    public void callFeatureOffNeverBlinks() {
+        allowAllModes();
+        MySavedValue.setFlashAlertCALLService(false);
+        ring();
+        // Sampled at 150 ms and 350 ms, where the torch would be on if the feature were on.
+        assertFalse(torchAfter(150));
+        assertFalse(torchAfter(200));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Only the call flag changes, so this blink shows the flag was what blocked the first call.
+        MySavedValue.setFlashAlertCALLService(true);
+        ring();
+        assertTrue(torchAfter(150));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
     /** Mode toggles flip and save, the battery bar saves a rounded %, a spinner saves its ms, and the preview blinks three cycles then stays off. */
@@ -182,6 +202,21 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /** With all three switches on, every ringer mode blinks, so no mode is blocked by a switch that is not its own. */
+    @Test
+    public void everyRingerModeBlinksWhenItsSwitchIsOn() {
+        allowAllModes();
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            ring();
+            assertBlinks(3);
+            // Going idle switches the torch off at once, so the next mode starts from a dark torch.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertFalse("ringer mode " + mode, torch());
+        }
+    }
+
     /** Each phone-state broadcast replaces the call-state listener of the one before, so one listener stays. */
     @Test
     public void phoneStateBroadcastsKeepOneCallStateListener() {
@@ -198,6 +233,28 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // The one remaining listener is expected to handle idle and stop the blinking.
         assertFalse(torchAfter(1000));
+    }
+
+    /** A ringing call keeps blinking for as long as it rings, well past the three cycles the preview stops after. */
+    @Test
+    public void ringingKeepsBlinkingUntilIdle() {
+        allowAllModes();
+        ring();
+        // 20 cycles reach an on-sample at 3950 ms and an off-sample at 4050 ms. The preview is
+        // already off from 3050 ms.
+        assertBlinks(20);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(torch());
+        assertFalse(torchAfter(1000));
+    }
+
+    /** Switches the call feature and all three ringer-mode switches on, so only the condition under test can block a blink. */
+    private void allowAllModes() {
+        new MySavedValue(app);
+        MySavedValue.setFlashAlertCALLService(true);
+        MySavedValue.setFlashAlertNormalMode(true);
+        MySavedValue.setFlashAlertVibrateMode(true);
+        MySavedValue.setFlashAlertSilentMode(true);
     }
 
     private void ring() {
@@ -228,6 +285,20 @@
         return torch();
     }
 
+    /**
+     * Checks the default call blink for the given number of cycles, starting right after ring().
+     * The torch is on at 150 ms and off at 250 ms, then on and off again every 100 ms, so cycle i
+     * is on at 150 + 200 * i ms and off at 250 + 200 * i ms.
+     */
+    private void assertBlinks(int cycles) {
+        assertTrue("cycle 0 on", torchAfter(150));
+        assertFalse("cycle 0 off", torchAfter(100));
+        for (int i = 1; i < cycles; i++) {
+            assertTrue("cycle " + i + " on", torchAfter(100));
+            assertFalse("cycle " + i + " off", torchAfter(100));
+        }
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The event is placed at the view's vertical middle, with the same down and event time and
